Placements for line features and for point features form two clear families, but `LabelingPlacement` offers them only as separate objects under one common type. A caller who wants to know whether a placement suits line labels must name all fifteen line objects, or nine for points, and revisit that list when one is added.

Let callers test and match a whole family as `LabelingPlacement.LinePlacement` or `LabelingPlacement.PointPlacement`. Existing objects keep their names, identity and core values, and exhaustive matches that name every object stay exhaustive. Inferred types may become narrower where only one family is involved.

Every line and point object currently extends `LabelingPlacement` directly. The comments speak of fifteen Line objects and nine Point objects, so the grouping clearly exists in the author's mind, but it lives only in prose and in name prefixes. The type system knows nothing between the common base and the single placement. That is the gap I want to close.

The cost falls on whoever reads a placement. `LabelDefinition.placement` and `LabelingInfo.labelPlacement` both come back typed as plain `LabelingPlacement`, so code that wants to check that a placement fits a line layer has to spell out fifteen objects. A `when` that treats all line placements alike needs the same fifteen names in one branch. If an object is added later, an exhaustive `when` without `else` at least fails to compile, but a hand-written set or a chain of comparisons silently misses it.

The sealed base already suggests the answer: put a sealed level between it and the objects. I add `LinePlacement` and `PointPlacement`, each of which passes its constructor argument straight to `LabelingPlacement`, and each family's objects extend the matching one. Membership is then stated where an object is declared, and a line object declared under `LinePlacement` needs no second entry to count as one, though its branch in `Factory` must still be added by hand.

I considered a boolean property or an enum-valued property on the base instead. Either would answer the question at run time, but the compiler could not use it in an exhaustive `when`, and a function could not accept only line placements as its parameter type. A separate set of line objects would be worse, because it repeats the list in a second place that must be kept in step. Deriving the family from the object's name or from the core constant's spelling would tie behaviour to text, which I don't want.

On names, bare `Line` and `Point` would be shorter, but a mapping library probably has geometry types with such names, and someone who imports the nested members could run into confusion. `LinePlacement` and `PointPlacement` say what they are and sit comfortably beside the object names. I also leave the objects nested directly in `LabelingPlacement` rather than moving them inside the new types, since moving them would change how every caller refers to them.

Take `LineBelowStart`. Under the present lines it is a `LabelingPlacement` holding `CoreLabelingPlacement.LINEBELOWSTART`, and the only way to learn that it is a line placement is to compare it with the line objects until one matches. Under the new lines it holds the same constant, and `placement is LabelingPlacement.LinePlacement` is true while the same check against `PointPlacement` is false. For `PointCenterLeft`, which holds `POINTCENTERLEFT`, the two answers swap.

The values outside both families need a deliberate decision. `PolygonAlwaysHorizontal` is the only polygon value, so a group type for it would contain one object and tell the caller nothing that comparing with that object doesn't. `Unknown` and `Automatic` don't belong to any geometry. All three therefore stay directly under `LabelingPlacement`, and both family checks are false for them. A caller must not read "not a line" as "a point", and the comment on the polygon object now says plainly that these three extend the base directly.

Existing matches remain valid. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that names every object still covers everything, and so does one that uses the two family types plus `PolygonAlwaysHorizontal`, `Automatic` and `Unknown`. Identity comparison is unaffected because each object is still one singleton. The core value is still stored only in the base: the constructor parameters of the new types are plain parameters, not properties, so there is no second copy.

There is one source-level effect worth admitting. A variable initialised from a choice between two line objects is inferred as `LabelingPlacement` today and becomes `LinePlacement`; assigning `Automatic` to it afterwards then needs an explicit `LabelingPlacement` type. The same goes for a mutable list built only from line objects. Code that lists the direct sealed subclasses by reflection would also meet the two family types and have to descend one level. I accept both, because they follow from having the types at all, and declared types such as those on the two properties above are not touched.

The comments have to move with the code. The header tells maintainers what adding a core constant involves, and that advice now has to include choosing the family type, because an object placed directly under the base would compile and yet fail the family check. The class comment says the public API exposes just the object types, which stops being true. The two family descriptions become the documentation of the new types, which is where a reader will look for them.

A test should pin the families down completely: each of the fifteen line objects is a `LinePlacement` and not a `PointPlacement`, each of the nine point objects is the reverse, and the remaining three are neither. It should also check that every object still carries the core constant it has now, and that converting that constant through `Factory.convertToPublic` gives back the same instance. A `when` without `else` that uses the two family types and the three loose objects is worth including too, since merely compiling it guards the exhaustiveness callers will rely on.

@@ -3,8 +3,10 @@
  * holding exactly one core constant in coreLabelingPlacement, which is the value handed down to
  * the core, while Factory.convertToPublic maps core values back. Because the objects are
  * singletons, callers can compare placements by identity or match them exhaustively with when.
- * Adding a core constant means adding both an object here and a branch in Factory, or conversion
- * of that value will throw.
+ * Line and point placements also share a group type, LinePlacement or PointPlacement, so a whole
+ * group can be matched with a single is check. Adding a core constant means adding both an object
+ * here, under its group type if it has one, and a branch in Factory, or conversion of that value
+ * will throw.
  */
 package com.sytenix.arcgisservices
 
@@ -12,48 +14,54 @@
 
 /**
  * coreLabelingPlacement is internal, so only this module reads the core value; the public API
- * exposes just the object types.
+ * exposes just the object types and the two group types LinePlacement and PointPlacement.
  */
 public sealed class LabelingPlacement(internal val coreLabelingPlacement: CoreLabelingPlacement) {
   public object Unknown : LabelingPlacement(CoreLabelingPlacement.UNKNOWN)
   /**
-   * The fifteen Line objects cover every pairing of Above, Below or Center with After, Along,
-   * Before, End or Start, one core constant each.
+   * Group type of the placements for line features. The fifteen Line objects extend it and cover
+   * every pairing of Above, Below or Center with After, Along, Before, End or Start, one core
+   * constant each.
    */
-  public object LineAboveAfter : LabelingPlacement(CoreLabelingPlacement.LINEABOVEAFTER)
-  public object LineAboveAlong : LabelingPlacement(CoreLabelingPlacement.LINEABOVEALONG)
-  public object LineAboveBefore : LabelingPlacement(CoreLabelingPlacement.LINEABOVEBEFORE)
-  public object LineAboveEnd : LabelingPlacement(CoreLabelingPlacement.LINEABOVEEND)
-  public object LineAboveStart : LabelingPlacement(CoreLabelingPlacement.LINEABOVESTART)
-  public object LineBelowAfter : LabelingPlacement(CoreLabelingPlacement.LINEBELOWAFTER)
-  public object LineBelowAlong : LabelingPlacement(CoreLabelingPlacement.LINEBELOWALONG)
-  public object LineBelowBefore : LabelingPlacement(CoreLabelingPlacement.LINEBELOWBEFORE)
-  public object LineBelowEnd : LabelingPlacement(CoreLabelingPlacement.LINEBELOWEND)
+  public sealed class LinePlacement(coreLabelingPlacement: CoreLabelingPlacement) :
+    LabelingPlacement(coreLabelingPlacement)
+  public object LineAboveAfter : LinePlacement(CoreLabelingPlacement.LINEABOVEAFTER)
+  public object LineAboveAlong : LinePlacement(CoreLabelingPlacement.LINEABOVEALONG)
+  public object LineAboveBefore : LinePlacement(CoreLabelingPlacement.LINEABOVEBEFORE)
+  public object LineAboveEnd : LinePlacement(CoreLabelingPlacement.LINEABOVEEND)
+  public object LineAboveStart : LinePlacement(CoreLabelingPlacement.LINEABOVESTART)
+  public object LineBelowAfter : LinePlacement(CoreLabelingPlacement.LINEBELOWAFTER)
+  public object LineBelowAlong : LinePlacement(CoreLabelingPlacement.LINEBELOWALONG)
+  public object LineBelowBefore : LinePlacement(CoreLabelingPlacement.LINEBELOWBEFORE)
+  public object LineBelowEnd : LinePlacement(CoreLabelingPlacement.LINEBELOWEND)
   public object LineBelowStart :
-    LabelingPlacement(CoreLabelingPlacement.LINEBELOWSTART)
-  public object LineCenterAfter : LabelingPlacement(CoreLabelingPlacement.LINECENTERAFTER)
-  public object LineCenterAlong : LabelingPlacement(CoreLabelingPlacement.LINECENTERALONG)
-  public object LineCenterBefore : LabelingPlacement(CoreLabelingPlacement.LINECENTERBEFORE)
-  public object LineCenterEnd : LabelingPlacement(CoreLabelingPlacement.LINECENTEREND)
-  public object LineCenterStart : LabelingPlacement(CoreLabelingPlacement.LINECENTERSTART)
+    LinePlacement(CoreLabelingPlacement.LINEBELOWSTART)
+  public object LineCenterAfter : LinePlacement(CoreLabelingPlacement.LINECENTERAFTER)
+  public object LineCenterAlong : LinePlacement(CoreLabelingPlacement.LINECENTERALONG)
+  public object LineCenterBefore : LinePlacement(CoreLabelingPlacement.LINECENTERBEFORE)
+  public object LineCenterEnd : LinePlacement(CoreLabelingPlacement.LINECENTEREND)
+  public object LineCenterStart : LinePlacement(CoreLabelingPlacement.LINECENTERSTART)
   /**
-   * The nine Point objects pair Above, Below or Center with Center, Left or Right.
+   * Group type of the placements for point features. The nine Point objects extend it and pair
+   * Above, Below or Center with Center, Left or Right.
    */
-  public object PointAboveCenter : LabelingPlacement(CoreLabelingPlacement.POINTABOVECENTER)
-  public object PointAboveLeft : LabelingPlacement(CoreLabelingPlacement.POINTABOVELEFT)
+  public sealed class PointPlacement(coreLabelingPlacement: CoreLabelingPlacement) :
+    LabelingPlacement(coreLabelingPlacement)
+  public object PointAboveCenter : PointPlacement(CoreLabelingPlacement.POINTABOVECENTER)
+  public object PointAboveLeft : PointPlacement(CoreLabelingPlacement.POINTABOVELEFT)
   public object PointAboveRight :
-    LabelingPlacement(CoreLabelingPlacement.POINTABOVERIGHT)
-  public object PointBelowCenter : LabelingPlacement(CoreLabelingPlacement.POINTBELOWCENTER)
-  public object PointBelowLeft : LabelingPlacement(CoreLabelingPlacement.POINTBELOWLEFT)
+    PointPlacement(CoreLabelingPlacement.POINTABOVERIGHT)
+  public object PointBelowCenter : PointPlacement(CoreLabelingPlacement.POINTBELOWCENTER)
+  public object PointBelowLeft : PointPlacement(CoreLabelingPlacement.POINTBELOWLEFT)
   public object PointBelowRight :
-    LabelingPlacement(CoreLabelingPlacement.POINTBELOWRIGHT)
-  public object PointCenterCenter : LabelingPlacement(CoreLabelingPlacement.POINTCENTERCENTER)
-  public object PointCenterLeft : LabelingPlacement(CoreLabelingPlacement.POINTCENTERLEFT)
+    PointPlacement(CoreLabelingPlacement.POINTBELOWRIGHT)
+  public object PointCenterCenter : PointPlacement(CoreLabelingPlacement.POINTCENTERCENTER)
+  public object PointCenterLeft : PointPlacement(CoreLabelingPlacement.POINTCENTERLEFT)
   public object PointCenterRight :
-    LabelingPlacement(CoreLabelingPlacement.POINTCENTERRIGHT)
+    PointPlacement(CoreLabelingPlacement.POINTCENTERRIGHT)
   /**
    * PolygonAlwaysHorizontal is the only polygon value and, like Automatic and Unknown, stands
-   * outside the Line and Point groups.
+   * outside the Line and Point groups, so all three extend LabelingPlacement directly.
    */
   public object PolygonAlwaysHorizontal :
     LabelingPlacement(CoreLabelingPlacement.POLYGONALWAYSHORIZONTAL)
